On the WeChat phone signup screen, a number entered with spaces or hyphens, as it often is when pasted from contacts, goes on exactly as typed. Such numbers should work for requesting a code and signing up, with the field showing the plain number actually used.

Each click reads the phone field once, and that raw text goes straight into loginWithPhone when the captcha button is pressed. signUpWithCurrentPhone reads the field again and hands the raw text to requestCaptcha. Neither path touches separators, so "138 0000 0000" travels with both spaces in it. Whatever validates or sends the number later probably expects bare digits, and the user has no hint that the spacing matters.

I want one small reader that both paths share, so a click and the later captcha request cannot disagree about the number. It strips whitespace, the non-breaking space that copied text sometimes carries, and hyphens. It also puts the cleaned text back in the field when something was removed. Returning a clean value alone would be less code, but LandingActivityV7 also calls getMobileText on this fragment, which probably reads the same field. Writing the result back keeps such readers on the same number and shows the user what is being used.

With "138 0000 0000" in the field, the captcha click passes those 13 characters to loginWithPhone today; afterwards it passes "13800000000" and the field shows the same. With "13800000000" already typed, the value is identical before and after, and the field is not rewritten, so the cursor stays put. "+86 138-0000-0000" becomes "+8613800000000": I leave the prefix alone, because deciding which country codes are acceptable is a separate question. An empty field stays empty.

The cleaning happens on every click this handler receives, whichever button it came from, which seems harmless since only separators go. Rewriting the field probably moves the cursor to the start, but only when separators were present. signUpWithCurrentPhone is called from WechatLoginHelper, and it still has to be checked that this happens on the main thread, since it may now set text. Tests should pin the spaced, hyphenated, prefixed and already plain inputs, both in the value passed on and in the field afterwards.

@@ -117,9 +117,9 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // The number is read once per click. The registration callback uses this captured value,
-        // so edits made while the status check is pending are ignored.
-        final String mobile = mobileView.getText().toString();
+        // The number is read once per click, without separators. The registration callback uses
+        // this captured value, so edits made while the status check is pending are ignored.
+        final String mobile = readMobileWithoutSeparators();
 
         if (id == R.id.landing_generate_captcha) {
             wechatHelper.loginWithPhone(mobile, v.getContext());
@@ -177,8 +177,21 @@
     public void onBootstrapInfoReceived(BootstrapInfo state) {
     }
 
+    /**
+     * Reads the mobile field with spaces and hyphens removed. If any were present, the plain number
+     * is also written back, so the field shows the number that is used.
+     */
+    private String readMobileWithoutSeparators() {
+        String typed = mobileView.getText().toString();
+        String plain = typed.replaceAll("[\\s\\u00A0-]", "");
+        if (!plain.equals(typed)) {
+            mobileView.setText(plain);
+        }
+        return plain;
+    }
+
     public void signUpWithCurrentPhone() {
-        String phone = mobileView.getText().toString();
+        String phone = readMobileWithoutSeparators();
         requestCaptcha(phone);
     }
 
